Program search in the survey list only finds titles that contain the typed text exactly, apart from case. An unaccented "citta", a trailing space, words in another order or a straight apostrophe where the title has a curly one all miss the program. Search should find a title containing every typed word, in any order, ignoring accents and apostrophe style. Text made only of spaces should list everything, as empty text does.

Today `search` keeps a program when `StringUtils.containsIgnoreCase(program.getName(), query)` holds, so the whole query has to sit in the title as one unbroken run of characters. Case is forgiven and nothing else is. Italian titles make that strict: many end in an accented vowel or carry an elision, and people typing on a phone often leave out the accent or end up with a space after the last word. A miss looks just like a program that does not exist, so the user cannot tick it in the survey.

Take a title "Storia della Città". The query "citta" gives false now, because "à" and "a" differ, and so does "citta storia", because that run never occurs. "storia " with its trailing space fails on a title that is just "Storia". With the new lines the query is normalised and split on whitespace, giving the words "citta" and "storia", and the title is normalised to "Storia della Citta". Both words are contained in it, so the program is kept. "storia " becomes the single word "storia" and matches "Storia".

I normalise with `StringUtils.stripAccents`, from the library the method already relies on, and turn the typographic apostrophe into the plain one. Both sides go through the same helper, so a user who does type "città" still matches, and a title written with either apostrophe is found by either. Splitting into words and requiring all of them keeps the filter narrowing as more is typed; accepting any one word would make longer queries return more. I also considered putting the closest matches first, but the catalog is meant to be read alphabetically, so I leave the matches in the order the loop meets them.

Whatever matches today still matches: if a title contains the full query, it contains each of its words. The adapter calls `search("")` as well as `search(searchText)`, and empty text splits into no words, so every program with a name is kept as before. A null name is rejected by `containsIgnoreCase` even for an empty query, so the new check has to return false for it explicitly; otherwise normalising the null name would throw a NullPointerException before the loop over the words. Text made only of spaces does change: a single space now selects only titles that contain a space, and afterwards it selects all named programs. That is the sensible reading of a search with nothing in it.

The query is split once before the loop, while each title is normalised as it is checked, which should be cheap enough for a catalog of program names. Tests should pin down the accent, word order, trailing space and apostrophe cases, plus a query where one word matches and another does not, which must keep nothing. They should also cover empty text, spaces only and an entry whose name is null.

@@ -380,9 +380,12 @@
         if (query != null) {
             ArrayList<ResponseProgrammiElenco.SingleProgram> filteredmProgramsResearch = parent.getFilteredmPrograms(index);
             ArrayList<ResponseProgrammiElenco.SingleProgram> searchedPrograms = new ArrayList<>();
+            // Split once for the whole loop; an empty or blank query gives no words and so keeps
+            // every program that has a name.
+            String[] words = StringUtils.split(normalizeForSearch(query));
             if (filteredmProgramsResearch != null) {
                 for (ResponseProgrammiElenco.SingleProgram program : filteredmProgramsResearch) {
-                    if (program != null && StringUtils.containsIgnoreCase(program.getName(), query)) {
+                    if (program != null && containsAllWords(program.getName(), words)) {
                         searchedPrograms.add(program);
                     }
                 }
@@ -443,6 +446,31 @@
     }
 
     /**
+     * True when the name contains every word, in any order and ignoring case. The words must
+     * already be normalized; a null name never matches, not even without words.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(normalizedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and turns the typographic apostrophe into the plain one, so that titles and
+     * typed text compare alike.
+     */
+    private String normalizeForSearch(String text) {
+        return StringUtils.stripAccents(text).replace('\u2019', '\'');
+    }
+
+    /**
      * Null until the first populateAdapter; each rebuild replaces it, so callers get the adapter
      * current at call time.
      */
